The auto-upgrade setting page opens correctly only if exactly one of the service base URL and the configured page path carries the slash between them. Accept either value with or without that slash, so a harmless difference in configuration does not produce a broken address.

The success callback builds the page address with baseUrl.concat(mtcOrTestQueryUrl), and the comment above it admits that any slash has to come from one of the two strings. Both values are obtained at run time and are probably maintained separately, so nothing here makes them agree. With a base of "base" and a path of "page", the url parameter becomes "basepage", which runs the two names together. With "base/" and "/page" it becomes "base//page", which a server may or may not treat as the same page.

I want the join to look at both sides of the seam. If both carry a slash, one is dropped; if one does, the strings are concatenated as they are today; if neither does, a slash is supplied. The two examples above then both give "base/page", and the pairs "base/" with "page" and "base" with "/page" keep giving "base/page" as they do now. Configurations that already work therefore see no difference.

Uri.Builder has path-appending methods, but the configured value may carry its own query string, and appending it as a path segment would encode the question mark. Working on plain strings leaves the rest of both values untouched, and appendQueryParameter still encodes the finished address as one value. The logic has three outcomes, so I prefer a small private helper beside the callback to a nested expression inside the builder chain. The comment about the missing separator stops being true and has to be reworded.

Only the slash at the seam matters: repeated slashes inside either value stay as they are. One case does shift: a configured value that starts with a question mark, after a base with no trailing slash, now gets a slash before it. That seems acceptable for something meant to be a path. A test should pin the four slash combinations, plus a path with a query string that must come through intact. ExperienceHomeFragment opens this page by passing its activity, and that call needs no change.

@@ -82,17 +82,32 @@
                 return;
             }
 
-            // Base URL and path are joined with no separator, so any slash between them must come
-            // from one of them. appendQueryParameter encodes the joined URL as a single query
-            // value.
+            // Either value may carry the slash between base URL and path. appendQueryParameter
+            // encodes the joined URL as a single query value.
             Uri uri = Uri.parse("hwmycenter://com.huawei.mycenter/h5page")
                     .buildUpon()
                     .appendQueryParameter("needback", "1")
-                    .appendQueryParameter("url", baseUrl.concat(mtcOrTestQueryUrl))
+                    .appendQueryParameter("url", joinUrl(baseUrl, mtcOrTestQueryUrl))
                     .build();
             RouteRequest request = new RouteRequest(context, uri);
             request.start();
             MyCenterLog.info(TAG, "onCallBackSuccess, start");
         }
+
+        /**
+         * Joins base URL and path. A slash is supplied if neither side of the seam has one, and one
+         * is dropped if both have it.
+         */
+        private static String joinUrl(String baseUrl, String path) {
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return baseUrl.concat(path.substring(1));
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return baseUrl.concat(path);
+            }
+            return baseUrl + "/" + path;
+        }
     }
 }
